The end-to-end plug-in test only ever uses one member, so nothing shows that one member's cards stay out of another member's sync. Its sync checks are also loose. They compare card ids as a set, so a card listed twice passes. They never check that the listed cards carry the masked numbers the bind answers gave. The Mastercard is also never asked for a barcode. The test should catch a sync that repeats or mislabels cards, cover the barcode of both cards, and prove that two members' wallets are kept apart.

The main test, fiveCallsAnswerThroughTheChannel, chains init, two binds, a sync, a barcode, a removal and a second sync for member M-7. The two sync checks go through cardIds. That helper asserts success, walks CardList and collects each entry's CardID into a TreeSet. Its own comment admits that duplicate ids collapse in the set. So if the plug-in or the server stand-in ever lists the same card twice, the test still sees the expected set and passes. For a wallet screen, a card shown twice is a visible bug, and the test is the place that should notice it.

The sync check has a second blind spot. It looks only at ids, while the bind answers also carry MaskedPAN, and the test asserts those carefully ("411111******1111" and "555555******4444"). A sync that paired the right ids with the wrong masked numbers would pass. So would one that dropped the masked number entirely, as long as CardID survived. Sync entries probably carry the same MaskedPAN field the bind answer does, since both describe the same stored card. I will treat that as the contract. A helper that maps each CardID to its MaskedPAN lets one assertEquals against Map.of check ids and masks together, still without caring about order.

For duplicates, the helper puts each entry into a TreeMap and asserts that put returns null. A second entry with the same id returns the first mask and fails with a message naming the id and the whole sync answer. That beats comparing the array length to the map size afterwards, because the failure points at the offending card. The order independence the old comment cared about stays, since Map equality ignores order just as Set equality does.

I keep cardIds, reduced to a TreeSet of the new helper's keys. Some checks only care about which cards a member has, and there a set of ids reads better than a map of masks. Because cardIds now goes through the map builder, those checks also reject duplicates. Its comment has to change, because "duplicate ids collapse in the set" would no longer be true.

Take a concrete case. Suppose a sync answer lists visaId, masterId and visaId again. Today cardIds returns {visaId, masterId}, equal to Set.of(visaId, masterId), and the test passes. With the new helper, the third entry's put returns "411111******1111", and assertNull fails with "card <visaId> listed twice". Or suppose the sync lists both ids but gives visaId the mask "555555******4444". Today that passes too. The new comparison against Map.of(visaId, "411111******1111", masterId, "555555******4444") fails and shows both maps.

The barcode check only covers the Visa card. The Mastercard goes through the 3-D Secure path rather than OTP, so its stored card may differ in ways the barcode call cares about. It is cheap to ask for its barcode before removing it. I assert the same shape as for Visa: success true, a BarCode matching sixteen digits, and CardID echoing masterId. I do not assert that the two barcodes differ. Nothing in the test says the stand-in makes them unique, and a guess would make the test brittle for no gain.

The larger gap is isolation between members. Every call in the file names memberId "M-7", so a plug-in that ignored memberId on sync or remove and kept one global card list would pass every assertion. I add a second chained test on its own fresh PluginDriver. It inits M-7 and binds the Visa PAN, then inits M-8 and binds the Mastercard PAN. Each member's sync must then list only that member's card. The init answer for M-8 must report memberID "M-8". That uses the capital-D key the first test already documents, and it shows that a second init switches member rather than sticking to the first.

After removing the M-8 card under M-8, the test syncs again. M-7 must still hold only the Visa card, and M-8 must hold nothing. The empty comparison uses Set.of() against the TreeSet from cardIds. Set equality holds between different implementations, so an empty TreeSet equals Set.of(). This closes the case where removal under one member reaches into another member's list.

I also assert that the two CardIDs differ, in both tests. If the stand-in handed every card the same id, the Map.of call in the main test would throw on a duplicate key, an IllegalArgumentException that hides the real cause. In the new test, a shared id would make the isolation checks meaningless. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed for it.

I could instead have put the second member into the main test. But that test already walks five calls, and its loading-dialog assertions depend on it being the first init on the driver. A separate test keeps that chain readable, and the fresh PluginDriver that setUp builds means no state carries over. The new test does depend on the driver accepting a second DPHinit with a different memberId on the same session. That is probably how the app behaves when a user signs out and another signs in, but it still has to be checked against the driver.

Some comments go stale and need updating. The class javadoc says "one member with two cards", which no longer covers the file. The header paragraph lists the tests and must mention the isolation test. The inline note "Sets compare without order" becomes a note about maps. The imports gain Map and TreeMap, and TreeSet stays in use in cardIds.

Nothing the existing checks assert gets looser. Success, memberID, the loading dialog, the masked PANs, the issuer name, the barcode shape and both removal checks all stay. The two old set comparisons in the main test become map comparisons, which are strictly stronger. The two smaller tests for LoadingViewDialog and HTTPHandler are untouched.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through a fresh PluginDriver per test, whose server tearDown
  * stops. The main test chains DPHinit, two DPHBindCard calls walked through the card screens,
  * DPHSyncData, DPHBarCode and DPHRemoveCard for member M-7, feeding the card ids from earlier
- * answers into later calls. Two smaller tests cover LoadingViewDialog after its activity dies and
- * HTTPHandler posting non-ASCII text.
+ * answers into later calls. A second chained test binds one card each for members M-7 and M-8 and
+ * checks that sync and removal never cross between them. Two smaller tests cover
+ * LoadingViewDialog after its activity dies and HTTPHandler posting non-ASCII text.
  */
 package com.pelteria.app;
 
@@ -18,7 +19,9 @@
 import com.pelteria.cafe.dphwalletmobilesdk.HTTPHandler;
 import com.pelteria.cafe.dphwalletmobilesdk.LoadingViewDialog;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import my.com.elnefen.SSMobileWalletKit.WalletTestSupport.LoadedWebView;
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The plug-in's five calls from the app's start, against the server stand-in, one member with two cards. */
+/** The plug-in's five calls from the app's start, against the server stand-in, for one member and for two. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadedWebView.class)
 public class PluginJobTest {
@@ -71,17 +74,52 @@
         JsonObject master = dart.bindThroughScreens("M-7", "5555555555554444");
         assertEquals(master.toString(), "555555******4444", master.get("MaskedPAN").getAsString());
         String masterId = master.get("CardID").getAsString();
-        // Sets compare without order, so the sync may list the two cards either way round.
-        assertEquals(Set.of(visaId, masterId), cardIds(dart.call("DPHSyncData", "memberId", "M-7")));
+        assertNotEquals(visaId, masterId);
+        // Maps compare without order, so the sync may list the two cards either way round, but
+        // each must appear once and carry the masked number its bind answer gave.
+        assertEquals(Map.of(visaId, "411111******1111", masterId, "555555******4444"), cards(dart.call("DPHSyncData", "memberId", "M-7")));
 
         JsonObject barcode = dart.call("DPHBarCode", "memberId", "M-7", "cardId", visaId);
         assertTrue(barcode.toString(), barcode.get("success").getAsBoolean() && barcode.get("BarCode").getAsString().matches("\\d{16}"));
         assertEquals(visaId, barcode.get("CardID").getAsString());
+        // The card bound through 3-D Secure must yield a barcode just as the OTP one does.
+        JsonObject masterBarcode = dart.call("DPHBarCode", "memberId", "M-7", "cardId", masterId);
+        assertTrue(masterBarcode.toString(), masterBarcode.get("success").getAsBoolean() && masterBarcode.get("BarCode").getAsString().matches("\\d{16}"));
+        assertEquals(masterId, masterBarcode.get("CardID").getAsString());
 
         JsonObject removed = dart.call("DPHRemoveCard", "memberId", "M-7", "cardId", masterId);
         assertTrue(removed.toString(), removed.get("success").getAsBoolean());
         assertEquals(masterId, removed.get("CardID").getAsString());
+        assertEquals(Map.of(visaId, "411111******1111"), cards(dart.call("DPHSyncData", "memberId", "M-7")));
+    }
+
+    @Test
+    public void membersSyncAndRemoveOnlyTheirOwnCards() throws Exception {
+        JsonObject first = dart.call("DPHinit", "applicationKey", APP_KEY, "memberId", "M-7", "url", dart.url);
+        assertTrue(first.toString(), first.get("success").getAsBoolean());
+        JsonObject visa = dart.bindThroughScreens("M-7", "4111111111111111");
+        assertTrue(visa.toString(), visa.get("success").getAsBoolean());
+        String visaId = visa.get("CardID").getAsString();
+
+        // A second init switches the plug-in to another member, as after a sign-out.
+        JsonObject second = dart.call("DPHinit", "applicationKey", APP_KEY, "memberId", "M-8", "url", dart.url);
+        assertTrue(second.toString(), second.get("success").getAsBoolean());
+        assertEquals("M-8", second.get("memberID").getAsString());
+        JsonObject master = dart.bindThroughScreens("M-8", "5555555555554444");
+        assertTrue(master.toString(), master.get("success").getAsBoolean());
+        String masterId = master.get("CardID").getAsString();
+        assertNotEquals(visaId, masterId);
+
+        // Each member's sync lists only the card bound under that member.
         assertEquals(Set.of(visaId), cardIds(dart.call("DPHSyncData", "memberId", "M-7")));
+        assertEquals(Set.of(masterId), cardIds(dart.call("DPHSyncData", "memberId", "M-8")));
+
+        JsonObject removed = dart.call("DPHRemoveCard", "memberId", "M-8", "cardId", masterId);
+        assertTrue(removed.toString(), removed.get("success").getAsBoolean());
+        assertEquals(masterId, removed.get("CardID").getAsString());
+        // Removing M-8's card leaves M-7's wallet as it was and M-8's empty.
+        assertEquals(Set.of(visaId), cardIds(dart.call("DPHSyncData", "memberId", "M-7")));
+        assertEquals(Set.of(), cardIds(dart.call("DPHSyncData", "memberId", "M-8")));
     }
 
     @Test
@@ -108,15 +146,22 @@
     }
 
     /**
-     * Fails unless the sync succeeded, then gathers each CardList entry's CardID; duplicate ids
-     * collapse in the set.
+     * Fails unless the sync succeeded and lists each card once, then maps each CardList entry's
+     * CardID to its MaskedPAN.
      */
+    private static Map<String, String> cards(JsonObject sync) {
+        assertTrue(sync.toString(), sync.get("success").getAsBoolean());
+        Map<String, String> cards = new TreeMap<>();
+        for (JsonElement element : sync.getAsJsonArray("CardList")) {
+            JsonObject card = element.getAsJsonObject();
+            String id = card.get("CardID").getAsString();
+            assertNull("card " + id + " listed twice: " + sync, cards.put(id, card.get("MaskedPAN").getAsString()));
+        }
+        return cards;
+    }
+
+    /** The CardIDs of a sync answer, gathered through cards, so a card listed twice fails there. */
     private static Set<String> cardIds(JsonObject sync) {
-        assertTrue(sync.toString(), sync.get("success").getAsBoolean());
-        Set<String> ids = new TreeSet<>();
-        for (JsonElement card : sync.getAsJsonArray("CardList")) {
-            ids.add(card.getAsJsonObject().get("CardID").getAsString());
-        }
-        return ids;
+        return new TreeSet<>(cards(sync).keySet());
     }
 }
